The Dutch messages about setup problems say what went wrong but give an administrator little help in solving it. "Referentie kan niet worden opgehaald." is typical: no likely cause, no next step.

For the messages on configuration properties, instances, connections, credentials, the temporary directory, the servlet filter and MBean registration, please provide a Dutch explanation of the cause and a recommended action. Callers should find them in the bundle under the message code followed by ".CAUSE" and ".ACTION", next to the existing ".MSGID". Existing texts and IDs must stay as they are. This request covers Dutch only.

The bundle currently gives two things per message: a text under the numeric code, and an ID under the same code with ".MSGID" appended. That is enough to report a failure and to quote a number. It is not enough to resolve one. Code 11004 reads "Referentie kan niet worden opgehaald." and 30002 reads "WCCADF-MBean kan niet worden geregistreerd."; both state a fact and stop there, so whoever reads them has to know where to look next.

The gap matters most for messages about how the application is set up. An end user cannot do anything about a missing connection or an invalid configuration property, while an administrator can, and that person often has only the log line. I therefore limit the work to messages whose remedy lies in configuration or on the server: 10701 to 10703, 10801, 10802, 10900 to 10902, 11000, 11001, 11004, 11006, 11808, 30000 and 30002. That makes fifteen messages, each with a cause and an action.

Several neighbours stay without an explanation on purpose. Code 11005 reports that a credential user was fetched, which is a success and needs no remedy. Code 30001 says that a UI component was not found, which is a fault in a page rather than in the installation. Writing advice for those would only produce filler, and filler makes the useful explanations harder to trust.

The obvious place for the new texts is the table that already holds the ".MSGID" rows. The suffix convention is established there, the keys are built from the same constants, and getContents already hands the whole table over. Rows keyed by the constant plus ".CAUSE" and ".ACTION" need no new method and no new lookup path. If a code is ever renumbered, these keys follow the constant automatically, which is better than the ID values, where the number is written out a second time.

I consider appending the advice to the message texts themselves and reject it. That would change what every present caller displays, and a dialog that has room for one sentence would suddenly receive four. It would also mix the fact and the advice in one string, so nobody could show the first without the second. Separate keys leave the choice to the caller.

A separate table for explanations is the other option the structure suggests. It would then have to be joined with the existing one before being returned, and the explanation for a message would sit far from the message. Keeping the rows directly below the ".MSGID" row means that someone who rewords a message sees its cause and action in the same glance.

The placeholder question needs a decision. Many existing patterns double their quotes, as in ''{0}'', because they are meant for MessageFormat. Code 10703 is different: it writes 'applicationUrl' with single quotes, which MessageFormat would strip. If the new texts contained quotes or arguments, a caller would have to know whether to format them and with what. I write them without apostrophes and without braces, so the raw string and the formatted string are identical. The specific names and values are in the message itself, which the explanation accompanies.

That rule affects the wording slightly. The action for 10701 names temporaryDirectory without quotation marks, and the explanation for 11808 speaks of "mappen" and avoids a Dutch plural that takes an apostrophe. Accented letters use the same escape notation as the rest of the file, so \u00ef appears where "geïnstalleerd" is meant. I leave the quoting of 10703 itself alone, since existing texts are not supposed to change.

Take code 10802 with the arguments main, timeout and -5. Formatted, the message reads "Ongeldige configuratieparameter voor WccInstance 'main'. Parameter: timeout=-5." and that stays exactly so. Looking up "10802.CAUSE" in the current table finds nothing, so getString ends in a MissingResourceException unless a parent bundle happens to define the key. With the new rows, it returns a sentence saying that the parameter name is unknown or that its value is not allowed, and "10802.ACTION" says to correct or remove the parameter.

Code 11004 shows the benefit more plainly, because it has no arguments at all. Today its text and "WCC-ADF-11004" are everything the bundle offers. Afterwards "11004.CAUSE" explains that the credential is missing from the credential store or that the application may not read it, and "11004.ACTION" asks the administrator to check both. The ID and the short text return what they return now.

The content of the causes has to remain modest. I phrase them as the possibilities that follow from each message, not as a diagnosis, because the table cannot know which one applies. For 10900 the message already gives a feature and a minimum level, so the cause is either an inactive feature or a level that is too low. For 10901 the recommended setting is already in the message, and the action repeats it in short form, adding that nothing is needed when workflows are not used. For 10902 the text itself says a restart is required, and the action says the same.

Absent keys remain a normal case. A caller that asks for "30001.CAUSE" still finds no row in this table, so callers should test with containsKey before showing an explanation. The same is true for other languages: the bundles for those locales probably need their own translations before a caller can rely on the suffixes there. I do not try to cover that from the Dutch side, since a Dutch text shown to a reader of another language helps nobody. The header comment states that only messages with a remedy for an administrator carry these rows, so that an absence is read as intent.

That header also gives maintenance rules for constants, texts and IDs. It remains true for all messages, but it is incomplete once a few of them have two more rows. I extend it with the suffixes, the rule that a cause and an action come as a pair, and the rule about quotes and braces. The last one is easy to break by accident, because many of the message texts around the new texts do the opposite.

A test should pin down the structure more than the prose. Every key ending in ".CAUSE" should have a matching ".ACTION" key and the reverse, and the bare code should have both a text and a ".MSGID" row. There should be exactly fifteen such pairs. None of the thirty texts may contain an apostrophe or an opening brace, and formatting each with an empty argument array should give back the same string. A few existing lookups, such as 10802 and its ID, are worth asserting as well, to show that they are unaffected. The Dutch wording deserves a read by an administrator, which no assertion replaces.

@@ -5,6 +5,12 @@
  * WCC-ADF-<code>. getContents hands that table to the resource-bundle machinery of the superclass,
  * so callers look up texts by constant rather than by literal. When a message is added or
  * renumbered, its constant, its text row and its .MSGID row must change together.
+ *
+ * Messages that an administrator can resolve, such as those on configuration and connections, have
+ * two more rows: the code plus ".CAUSE" explains the likely cause, and the code plus ".ACTION"
+ * gives the recommended action. The two always come as a pair. Other messages have neither, so
+ * callers should test for the key first. These texts take no arguments and contain no single
+ * quotes or braces, so they read the same with and without java.text.MessageFormat.
  */
 package oracle.wcc.adf.model.resource;
 
@@ -361,23 +367,63 @@
     { MSG_TEMPORARY_DIRECTORY_DOES_NOT_EXIST,
       "Tijdelijke directory bestaat niet: {0}" },
     { MSG_TEMPORARY_DIRECTORY_DOES_NOT_EXIST + ".MSGID", "WCC-ADF-10701" },
+    { MSG_TEMPORARY_DIRECTORY_DOES_NOT_EXIST + ".CAUSE",
+      "De directory die is ingesteld als tijdelijke directory, bestaat " +
+      "niet op het bestandssysteem van de applicatieserver." },
+    { MSG_TEMPORARY_DIRECTORY_DOES_NOT_EXIST + ".ACTION",
+      "Maak de directory aan of stel de applicatieconfiguratie-eigenschap " +
+      "temporaryDirectory in op een bestaande directory waarin de " +
+      "applicatie mag schrijven." },
     { MSG_INVALID_CONFIGURATION_PROPERTY,
       "De applicatieconfiguratie-eigenschap ''{0}'' heeft een ongeldige waarde: ''{1}''." },
     { MSG_INVALID_CONFIGURATION_PROPERTY + ".MSGID", "WCC-ADF-10702" },
+    { MSG_INVALID_CONFIGURATION_PROPERTY + ".CAUSE",
+      "De waarde van de eigenschap heeft een onjuiste notatie of valt " +
+      "buiten het toegestane bereik." },
+    { MSG_INVALID_CONFIGURATION_PROPERTY + ".ACTION",
+      "Corrigeer de waarde van de eigenschap in het onderdeel " +
+      "wcc-adf-config van adf-config.xml of in de MDS-overschrijving " +
+      "daarvan." },
     { MSG_APPLICATION_URL_WARNING,
       "Het wordt ten zeerste aanbevolen de configuratie-eigenschap " +
       "'applicationUrl' in de vorm 'https://host[:port]' in te stellen." },
     { MSG_APPLICATION_URL_WARNING + ".MSGID", "WCC-ADF-10703" },
+    { MSG_APPLICATION_URL_WARNING + ".CAUSE",
+      "De configuratie-eigenschap applicationUrl is niet ingesteld of " +
+      "heeft niet de aanbevolen vorm." },
+    { MSG_APPLICATION_URL_WARNING + ".ACTION",
+      "Stel applicationUrl in op het adres waarmee gebruikers de " +
+      "applicatie openen: het protocol https, de hostnaam en eventueel " +
+      "het poortnummer." },
     { MSG_INVALID_WCC_INSTANCE_NAME, "Ongeldige WccInstance-naam: {0}" },
     { MSG_INVALID_WCC_INSTANCE_NAME + ".MSGID", "WCC-ADF-10801" },
+    { MSG_INVALID_WCC_INSTANCE_NAME + ".CAUSE",
+      "De naam is leeg, onjuist gespeld of hoort niet bij een " +
+      "geconfigureerde WccInstance." },
+    { MSG_INVALID_WCC_INSTANCE_NAME + ".ACTION",
+      "Controleer of de naam exact overeenkomt met de naam van een " +
+      "WccInstance in de applicatieconfiguratie." },
     { MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER,
       "Ongeldige configuratieparameter voor WccInstance ''{0}''. Parameter: {1}={2}." },
     { MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER + ".MSGID",
       "WCC-ADF-10802" },
+    { MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER + ".CAUSE",
+      "De naam van de parameter is onbekend of de waarde is niet " +
+      "toegestaan voor deze parameter." },
+    { MSG_INVALID_WCC_INSTANCE_CONFIGURATION_PARAMETER + ".ACTION",
+      "Corrigeer de genoemde parameter in de configuratie van de " +
+      "WccInstance, of verwijder de parameter als deze niet nodig is." },
     { MSG_WCC_INSTANCE_FEATURE_REQUIRED,
       "Vereiste functie is niet actief op de WebCenter Content Server " +
       "instance ''{0}''. Functie: ''{1}'', minimumniveau: {2}" },
     { MSG_WCC_INSTANCE_FEATURE_REQUIRED + ".MSGID", "WCC-ADF-10900" },
+    { MSG_WCC_INSTANCE_FEATURE_REQUIRED + ".CAUSE",
+      "De functie is niet geactiveerd op de contentserver, of het actieve " +
+      "niveau is lager dan het vereiste minimumniveau." },
+    { MSG_WCC_INSTANCE_FEATURE_REQUIRED + ".ACTION",
+      "Activeer de functie op de contentserver of installeer een versie " +
+      "die het vereiste niveau levert. Start de contentserver daarna " +
+      "opnieuw." },
     { MSG_WCC_INSTANCE_FEATURE_WORKFLOW_IN_QUEUE,
       "Als de workflowfunctie moet worden gebruikt, wordt het aanbevolen " +
       "de functie ''WfDbInQueue'' te activeren door de ''config.cfg''-optie " +
@@ -385,18 +431,43 @@
       "server ''{0}'' in te stellen." },
     { MSG_WCC_INSTANCE_FEATURE_WORKFLOW_IN_QUEUE + ".MSGID",
       "WCC-ADF-10901" },
+    { MSG_WCC_INSTANCE_FEATURE_WORKFLOW_IN_QUEUE + ".CAUSE",
+      "De functie WfDbInQueue is niet actief op de contentserver, terwijl " +
+      "deze wordt aanbevolen voor het gebruik van workflows." },
+    { MSG_WCC_INSTANCE_FEATURE_WORKFLOW_IN_QUEUE + ".ACTION",
+      "Voeg UseDatabaseWfInQueue=1 toe aan config.cfg en start de " +
+      "contentserver opnieuw. Als er geen workflows worden gebruikt, is " +
+      "geen actie nodig." },
     { MSG_WCC_INSTANCE_RESTART_REQUIRED,
       "De vereiste functie van Content Server is geactiveerd. De " +
       "contentserver moet opnieuw worden gestart voordat de gewijzigde " +
       "configuratie-instellingen actief worden." },
     { MSG_WCC_INSTANCE_RESTART_REQUIRED + ".MSGID", "WCC-ADF-10902" },
+    { MSG_WCC_INSTANCE_RESTART_REQUIRED + ".CAUSE",
+      "De configuratie is gewijzigd terwijl de contentserver actief was. " +
+      "De nieuwe instellingen gelden pas na een herstart." },
+    { MSG_WCC_INSTANCE_RESTART_REQUIRED + ".ACTION",
+      "Start de contentserver opnieuw en voer de bewerking daarna " +
+      "nogmaals uit." },
     { MSG_UNABLE_TO_CREATE_CONNECTION,
       "Verbinding ''{0}'' kan niet worden aangemaakt voor instance ''{1}''." },
     { MSG_UNABLE_TO_CREATE_CONNECTION + ".MSGID", "WCC-ADF-11000" },
+    { MSG_UNABLE_TO_CREATE_CONNECTION + ".CAUSE",
+      "De verbinding ontbreekt in de applicatie of is onvolledig " +
+      "geconfigureerd, of de contentserver is niet bereikbaar." },
+    { MSG_UNABLE_TO_CREATE_CONNECTION + ".ACTION",
+      "Controleer of de verbinding bestaat, of de server-URL en de " +
+      "referenties juist zijn en of de contentserver actief is." },
     { MSG_UNABLE_TO_CREATE_IDCCONTEXT,
       "IdcContext kan niet worden aangemaakt voor gebruiker ''{0}'', " +
       "verbinding ''{1}'', instance ''{2}''." },
     { MSG_UNABLE_TO_CREATE_IDCCONTEXT + ".MSGID", "WCC-ADF-11001" },
+    { MSG_UNABLE_TO_CREATE_IDCCONTEXT + ".CAUSE",
+      "De verbinding kan niet worden gebruikt, of er is geen geldige " +
+      "gebruiker beschikbaar voor de aanvraag." },
+    { MSG_UNABLE_TO_CREATE_IDCCONTEXT + ".ACTION",
+      "Controleer of de gebruiker is aangemeld en bekend is op de " +
+      "contentserver, en controleer de instellingen van de verbinding." },
     { MSG_CONNECTION_CREATED,
       "Verbinding aangemaakt: instance ''{0}'', verbinding ''{1}'', " +
       "server-URL ''{2}'', beheerder ''{3}''" },
@@ -406,6 +477,12 @@
     { MSG_RIDC_CLIENT_LIBRARY_VERSION + ".MSGID", "WCC-ADF-11003" },
     { MSG_UNABLE_TO_FETCH_CREDENTIAL, "Referentie kan niet worden opgehaald." },
     { MSG_UNABLE_TO_FETCH_CREDENTIAL + ".MSGID", "WCC-ADF-11004" },
+    { MSG_UNABLE_TO_FETCH_CREDENTIAL + ".CAUSE",
+      "De referentie ontbreekt in de referentieopslag, of de applicatie " +
+      "heeft geen rechten om deze te lezen." },
+    { MSG_UNABLE_TO_FETCH_CREDENTIAL + ".ACTION",
+      "Controleer of de referentie voor de verbinding is opgeslagen en of " +
+      "de applicatie leesrechten heeft voor de referentieopslag." },
     { MSG_CA_MBEAN_USERNAME_FETCHED,
       "Referentiegebruiker ''{0}'' is opgehaald uit de " +
       "verbindingsarchitectuurlaag." },
@@ -413,6 +490,12 @@
     { MSG_UNABLE_TO_FETCH_CA_MBEAN_USERNAME,
       "De MBean voor de verbindingsarchitectuur is niet gevonden." },
     { MSG_UNABLE_TO_FETCH_CA_MBEAN_USERNAME + ".MSGID", "WCC-ADF-11006" },
+    { MSG_UNABLE_TO_FETCH_CA_MBEAN_USERNAME + ".CAUSE",
+      "De verbindingsarchitectuur is niet ge\u00efnstalleerd op de " +
+      "applicatieserver, of de MBean is nog niet geregistreerd." },
+    { MSG_UNABLE_TO_FETCH_CA_MBEAN_USERNAME + ".ACTION",
+      "Controleer of de verbindingsarchitectuur op de applicatieserver is " +
+      "ge\u00efnstalleerd en of de bijbehorende MBean is geregistreerd." },
     { MSG_EXCEPTION_EXECUTING_WCC_SERVICE,
       "Fout bij uitvoeren van WebCenter Content service ''{0}''" },
     { MSG_EXCEPTION_EXECUTING_WCC_SERVICE + ".MSGID", "WCC-ADF-11400" },
@@ -467,6 +550,13 @@
       "''temporaryDirectory'' naar een beveiligd bestandssysteem wijst." },
     { MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING + ".MSGID",
       "WCC-ADF-11808" },
+    { MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING + ".CAUSE",
+      "Mappen in de tijdelijke directory zijn buiten de applicatie om " +
+      "verwijderd, verplaatst of gewijzigd." },
+    { MSG_TEMPORARY_DIRECTORY_STRUCTURE_MISSING + ".ACTION",
+      "Laat temporaryDirectory verwijzen naar een directory die alleen " +
+      "door de applicatie wordt gebruikt, en sluit deze directory uit van " +
+      "automatische opschoning." },
     { MSG_CS_UNABLE_TO_RETRIEVE_USER_INFO,
       "Gegevens voor gebruiker ''{0}'' kunnen niet worden opgehaald." },
     { MSG_CS_UNABLE_TO_RETRIEVE_USER_INFO + ".MSGID", "WCC-ADF-12411" },
@@ -625,12 +715,24 @@
     { MSG_FACES_SERVLET_FILTER_CONFIGURATION,
       "Het faces-servletfilter ''{0}'' is niet juist geconfigureerd." },
     { MSG_FACES_SERVLET_FILTER_CONFIGURATION + ".MSGID", "WCC-ADF-30000" },
+    { MSG_FACES_SERVLET_FILTER_CONFIGURATION + ".CAUSE",
+      "Het filter ontbreekt in web.xml of is niet toegewezen aan de " +
+      "faces-servlet." },
+    { MSG_FACES_SERVLET_FILTER_CONFIGURATION + ".ACTION",
+      "Controleer de definitie en de toewijzing van het filter in web.xml " +
+      "en implementeer de applicatie opnieuw." },
     { MSG_CANNOT_FIND_UI_COMPONENT,
       "UI-component ''{0}'' is niet gevonden." },
     { MSG_CANNOT_FIND_UI_COMPONENT + ".MSGID", "WCC-ADF-30001" },
     { MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN,
       "WCCADF-MBean kan niet worden geregistreerd."},
     { MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN + ".MSGID", "WCC-ADF-30002"},
+    { MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN + ".CAUSE",
+      "Er is al een MBean met dezelfde naam geregistreerd, of de " +
+      "applicatie heeft geen rechten om een MBean te registreren." },
+    { MSG_UNABLE_TO_REGISTER_WCCADF_MBEAN + ".ACTION",
+      "Controleer of de applicatie niet dubbel is ge\u00efmplementeerd en " +
+      "of deze voldoende rechten heeft op de MBean-server." },
   };
 
   /**
